The container popup fails silently. If the container query or the custom-measurement lookup throws, the user gets an error dialog, but nothing is kept for later diagnosis. Failures closing a result set go only to stderr as raw stack traces.

Other problems leave no trace at all: a selection whose status matches no chart type leaves the chart area blank, a batch with no containers leaves only the "All Containers" entry, and asking for the first container of an empty batch fails with a bare index error.

These cases should go to the application log with the status, choice and batch involved. Menu behaviour and dialogs stay as they are.

The class does two jobs. It builds a popup of container names for the open batch, and it turns a selection into a chart in the center panel. Both jobs have failure paths that are either invisible or only half reported.

In the listener, the SQLException from the custom-measurement scan goes to Messages.showError with only sqle.getMessage(). The stack trace and the status being looked up are lost as soon as the dialog closes. When rs1.close() fails, the code calls printStackTrace, which prints to stderr with no context.

The container query in loadContainers has the same two shapes. The dialog gets only the message text, and a failed rst.close() is printed to stderr. None of this reaches a log that anyone can read after the fact.

The quieter problems matter more. The listener starts with centerPanel.removeAll() and then dispatches on the exact text of app.getStatus(). Any status that is not one of the fixed names, and is not a label in CUSTOM_MEASUREMENTS, adds nothing, so the center panel is left empty. For example, a status of "Brix" with no such custom label does this. A SQL failure during the custom scan has the same result.

The existing comment already admits that the panel stays empty in this case, but nothing records that it happened or which status and choice caused it. The empty panel is then handed on regardless: primaryView.setContent wraps mb.getChartPanel(), which is whatever the builder built last, possibly for a different status.

For diagnostics I use java.util.logging through a private static final Logger named after the class. The file uses no logging framework today, and the standard library one needs nothing new on the classpath. The two imports are Level and Logger.

I considered routing everything through Messages.showError, since the file already uses it. That would turn purely informational cases, such as an empty batch, into modal dialogs, which changes what users see. Logging leaves every dialog exactly as it is, and the dialogs stay in place after the new log calls.

For the empty-panel case I do not track a flag inside the custom branch. Instead, once all branches have run, I check centerPanel.getComponentCount() == 0, just before the "update display" step. That one check covers every way the panel can end up empty: an unmatched custom status, a SQL error during the scan, and any future branch that forgets to add its chart. Because removeAll() runs first, a count of zero at that point means nothing was built for this selection.

The warning names both the status and the choice. Because the message goes through MessageFormat, the literal quotes are written as doubled single quotes so the placeholders still expand. A status of "Brix" with choice "Tank 3" therefore logs that no chart was built for status 'Brix' and choice 'Tank 3'.

At the top of actionPerformed I add a FINE record of the choice and status. The dispatch depends on both, and at the default level this costs nothing.

In loadContainers the batch id is passed through String.valueOf, so a null id from the batch opener quietly becomes the text "null". The query then asks for BATCH_ID='null' and finds nothing, which gives a menu with no containers and no hint of why. I log a warning when batchId is null and leave the query itself unchanged.

The method also appends to popupMenu instead of rebuilding it, as its own comment says. A second call doubles the entries. When the popup already holds components I log a FINE record with the existing count, so a duplicated menu can be traced to a repeated call.

Around the query I log the SQL text at FINE, and I log the SQLException at SEVERE with the batch id before the dialog is shown. A failed close is now a WARNING with the exception attached instead of printStackTrace.

After the result set is closed I log how many containers were loaded for which batch and process. When the list is empty I add an INFO record that the menu holds only "All Containers". As an example, a batch with three containers logs "Loaded 3 containers" and gives a menuItems array of length 5. An empty batch gives length 2 and now produces the INFO line as well.

getFirstContainerName reads menuItems[2] unconditionally. For an empty batch the array has length 2, so the call throws ArrayIndexOutOfBoundsException with only an index in the message. I keep that exception, since callers may depend on it, and only log a warning with containerCount just before it is thrown. The result for a non-empty batch is unchanged, and the empty case still fails the same way, but the log now says why. The javadoc already states that at least one container is needed, so it stays accurate.

The listener's custom-branch catch and the close failure get the same treatment as in loadContainers: a SEVERE record naming the status next to the existing dialog, and a WARNING in place of printStackTrace. The finally block still closes rs1 on every path, and the early break on the first matching label is untouched.

The constructor and getContainerCount are not affected. The menu items, their order, the "All Containers" entry and the dispatch texts are all unchanged, so ChartToolBar builds and uses this menu exactly as before.

A test could attach a handler to the class logger. Selecting an entry while the app status matches no chart and no custom label should produce exactly one WARNING naming that status, and the panel should still be empty. A selection with a known status such as "Sugar" should produce no WARNING. Loading a batch with no measurements should log the INFO line, and getFirstContainerName should still throw ArrayIndexOutOfBoundsException after logging its warning.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -50,6 +52,8 @@
      * counted.
      */
     private int containerCount = 0;
+    /** Diagnostics for container loading and chart dispatch. */
+    private static final Logger LOGGER = Logger.getLogger(ContainerMenu2.class.getName());
 
 	private ActionListener itemListener = new ActionListener()
     {
@@ -58,6 +62,8 @@
 		    // No action command is set on the items, so Swing uses the item text: choice is a
 		    // container name or "All Containers", passed unchanged to every chart loader.
 		    String choice = ae.getActionCommand();
+		    LOGGER.log(Level.FINE, "Container selected: choice=''{0}'', status=''{1}''",
+		    		new Object[] {choice, app.getStatus()});
 			JPanel centerPanel = app.getCenterPanel();
     		ChartBuilder mb = app.getChartBuilder();
         	CollapsiblePanel primaryView = app.getPrimaryView();
@@ -172,6 +178,8 @@
             		}
         		} catch(SQLException sqle)
     	  		{
+      		        LOGGER.log(Level.SEVERE, "Custom measurement lookup failed for status '"
+      		        		+ app.getStatus() + "'", sqle);
       		        Messages.showError(app, sqle.getMessage());
     	  		} finally
     	  		{
@@ -182,9 +190,14 @@
             	  		rs1.close();
             		} catch(SQLException sqle)
             		{
-            			sqle.printStackTrace();
+            			LOGGER.log(Level.WARNING, "Could not close custom measurement result set", sqle);
             		}
         		}
+            }
+            if (centerPanel.getComponentCount() == 0)
+            {
+                LOGGER.log(Level.WARNING, "No chart built for status ''{0}'' and choice ''{1}''; center panel left empty",
+                		new Object[] {app.getStatus(), choice});
             }
             // update display
             primaryView.setContent(new ChartToolBar(mb.getChartPanel(), app, true, false));
@@ -230,6 +243,15 @@
   {
   	//get the batch ID
   	String batchId = app.getBatchOpener().getBatchId();
+  	if (batchId == null)
+  	{
+  		LOGGER.warning("No batch id from batch opener; container query will match BATCH_ID='null'");
+  	}
+  	if (popupMenu.getComponentCount() > 0)
+  	{
+  		LOGGER.log(Level.FINE, "loadContainers called again; appending to {0} existing menu entries",
+  				Integer.valueOf(popupMenu.getComponentCount()));
+  	}
   	// escape quotes so the id cannot break out of the SQL literal
   	String safeBatchId = String.valueOf(batchId).replace("'", "''");
 
@@ -252,6 +274,7 @@
     		    "ORDER BY CONTAINER;";
 	}
 
+    LOGGER.log(Level.FINE, "Container query: {0}", query);
     ResultSet rst = Database.getInstance().executeQuery(query);
     ArrayList list = new ArrayList();
     try
@@ -263,6 +286,7 @@
     	}
     } catch(SQLException sqle)
     {
+    	LOGGER.log(Level.SEVERE, "Container query failed for batch " + batchId, sqle);
     	Messages.showError(app, sqle.getMessage());
     } finally
     {
@@ -271,8 +295,16 @@
 	    	rst.close();
         } catch(SQLException sqle)
         {
-        	sqle.printStackTrace();
+        	LOGGER.log(Level.WARNING, "Could not close container result set", sqle);
         }
+	}
+
+	LOGGER.log(Level.FINE, "Loaded {0} containers for batch {1} (process ''{2}'')",
+			new Object[] {Integer.valueOf(list.size()), batchId, process});
+	if (list.isEmpty())
+	{
+		LOGGER.log(Level.INFO, "No containers found for batch {0}; menu holds only All Containers",
+				batchId);
 	}
 
 	// index 0 stays unused; containers start at index 2
@@ -303,6 +335,11 @@
    */
   public String getFirstContainerName()
   {
+  	if (menuItems.length < 3)
+  	{
+  		LOGGER.log(Level.WARNING, "getFirstContainerName called with no containers loaded (containerCount={0})",
+  				Integer.valueOf(containerCount));
+  	}
   	return menuItems[2].getText();
   }
 
